The video action in the chat "+" panel sends whatever clip the user picks, however long it is. A screen that wants to allow only short clips has no way to say so, and a long recording goes straight into the conversation.

Let a screen set a maximum video length, along with its own text for the user, when it creates the action. A clip over that length should not be sent, and the user should see the text. A clip whose length cannot be read should still go out. Screens that set no maximum must behave exactly as they do today.

Today NimVideoAction has a single constructor without arguments, which only passes the icon and the label to the base class. Nothing about the clip itself can be configured there. At the other end, sendVideo goes from releasing the retriever straight to MessageBuilder.createVideoMessage and sendMessage. The duration is handed over as message data, but nothing ever decides on it, so a ten second clip and a ten minute clip are treated alike.

The value I need is therefore already at hand at the right moment. By the time the message is about to be built, duration holds the clip length in milliseconds, and the file has not yet gone anywhere. One comparison just before createVideoMessage is enough. Checking earlier, where the picked paths come in, would mean opening each file a second time only to learn its length. Asking the picker to filter by length would depend on what the picking helper supports, which would have to be checked, and a check at the sending end is still the one that counts.

The limit belongs in the constructor, because the length that suits a chat is a choice of the screen and not of the action. Four chat screens already create the action with no arguments, so that form has to stay and keep meaning that any length is sent. I make it delegate to a second constructor with NO_DURATION_LIMIT, which is 0. I treat any limit of zero or less as no limit, so a negative number passed by mistake does not block every video.

The text is the other half of the option. Dropping a clip without a word would look like a broken button, so the user has to be told. A sentence fixed inside the action would be in one language and could not match the screen's wording or its limit. Taking a string resource id next to the limit solves both, and the text is resolved by Toast.makeText in the usual way. The no-argument constructor passes 0 as that id, which is harmless because the toast is only reached when a limit is set.

Take a screen that sets 15000 milliseconds. A clip of 12300 is sent now and is still sent, since 12300 is not above 15000. A clip of 42000 is sent now; with the limit, sendVideo shows the toast and returns before any message is created. With the no-argument constructor the first half of the condition is false, so the 42000 clip still reaches createVideoMessage with the same arguments as before.

Two edges need a decision. A clip of exactly 15000 is allowed, because a maximum normally includes its own value, so the comparison is strictly greater. Recordings often run a few milliseconds over a round number, and a screen that cares can pass a slightly higher limit; I do not want hidden slack in the action. The other edge is a clip whose metadata cannot be read: its duration is 0, which never exceeds a positive limit, so it is sent. That is the lenient choice, and I think the right one, since refusing it as too long would tell the user something nobody has established.

sendVideo handles one file at a time, so if several clips in one pick are over the limit, each shows its own toast, and the ones within the limit still go out. For a panel button meant for one video that is acceptable, and gathering the refusals into one notice would need more plumbing than it is worth. The comment at the top of the source says that sendVideo builds and sends the message unconditionally, so it has to mention the limit as well.

A test should pin down the boundary with a limit of 15000: durations of 14999 and 15000 send one message, while 15001 sends none and shows the given text. It should also cover a duration of 0 under a limit, and a very long clip with the no-argument constructor, both of which must still be sent.

@@ -1,14 +1,16 @@
 /*
  * Clicking opens the picker under a request code made by makeRequestCode; onActivityResult checks
  * the result, takes the picked paths from Matisse and passes each existing file to sendVideo.
- * sendVideo reads duration, width and height with MediaMetadataRetriever, then builds the video
- * message for this session's account and type and sends it.
+ * sendVideo reads duration, width and height with MediaMetadataRetriever. A clip longer than the
+ * limit given to the constructor, if any, is not sent and the user sees a toast instead; every
+ * other clip becomes a video message for this session's account and type and is sent.
  */
 package com.midarel.nimbase.ui.action;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -31,8 +33,31 @@
      */
     private static final int PICK_VIDEO_REQUEST = 5;
 
+    /**
+     * Limit value meaning that a video of any length is sent.
+     */
+    private static final long NO_DURATION_LIMIT = 0;
+
+    private final long maxDurationMs;
+    private final int tooLongTextId;
+
+    /**
+     * Sends videos of any length.
+     */
     public NimVideoAction() {
+        this(NO_DURATION_LIMIT, 0);
+    }
+
+    /**
+     * Sends only videos up to the given length.
+     *
+     * @param maxDurationMs longest video that is sent, in milliseconds; zero or less sets no limit
+     * @param tooLongTextId string resource shown to the user when a video is longer than that
+     */
+    public NimVideoAction(long maxDurationMs, int tooLongTextId) {
         super(R.drawable.nim_ic_message_plus_video_selector, R.string.input_panel_video);
+        this.maxDurationMs = maxDurationMs;
+        this.tooLongTextId = tooLongTextId;
     }
 
     @Override
@@ -85,6 +110,12 @@
                 e.printStackTrace();
             }
         }
+        // An unreadable duration is 0 here and never exceeds the limit, so such a video is still
+        // sent. A video of exactly maxDurationMs is sent too.
+        if (maxDurationMs > NO_DURATION_LIMIT && duration > maxDurationMs) {
+            Toast.makeText(getActivity(), tooLongTextId, Toast.LENGTH_SHORT).show();
+            return;
+        }
         IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height, file.getName());
         sendMessage(message);
     }
